When the dispatch confirmation screen is bound against a layout with a missing view, or one of the wrong class, binding fails partway and leaves the activity half bound. The fields looked up before the failure hold live views and the rest do not. The constructor has thrown, so no binding exists that could clear them again. Binding should be all or nothing: if any of the six views cannot be bound, the activity's fields stay exactly as they were. The same exception, naming the same first offending field, must still be thrown, and a successful bind must give the same result as today.

The constructor takes the activity as target and a source view, and writes each result of Utils.findRequiredViewAsType straight into a field of the activity. Looking up and storing are one step, repeated six times. The constructor's own comment states the consequence: the first missing id or wrong view class throws IllegalStateException, and the fields after it are left unset. What it does not say is that the fields before it have already been written.

That matters because of who can undo it. The class comment says the views are cleared on unbind, but a constructor that throws hands no object to its caller, so there is nothing to call unbind on. Any views stored before the failure stay referenced by the activity until something else overwrites them or the activity goes away. Code in the activity that checks one field for null to learn whether the screen is bound would also be misled, although whether it contains such a check still has to be confirmed.

Take a layout where only tv_submit is missing. Under the present lines, mLeftText, mInput, mTvManagerDistributionCuatomerCount, mTvManagerDistributionCustomer and mTvManagerDistributionAgent are all filled, and then the sixth lookup throws for field 'mTvSubmit'. The activity ends up with five live views and one null, assuming it started with nulls. With the lookups separated from the writes, the same exception for 'mTvSubmit' is thrown, and all six fields are still null. As a second case, suppose input exists but is a plain text field and not a MyEditText. Today mLeftText is set and the other five are not; afterwards none is set, and the failure still names 'mInput'.

The approach I settle on is to run all six lookups into local variables first and write to the activity only when the last one has succeeded. The writes are plain assignments to fields of a target that the lookups never touch, so once they begin there is no lookup left to fail. Each local has the exact class passed to the lookup, CommonTextView or MyEditText, which is the type the present assignments already yield, so the fields accept them without any cast.

The alternative is to keep the direct writes, catch the exception, set the fields back to null and rethrow. I prefer not to do that. It would wipe whatever the fields held before the attempt, which is wrong if the activity is bound a second time against a bad view after a good first bind. Restoring the old values properly would mean saving six of them, which is more work than holding the six new ones. Locals also keep the exception path untouched: nothing is caught, wrapped or reordered.

The order of lookups has to stay as it is, since it decides which field the exception names when several views are absent. The ids, the field descriptions and the split between com.torneza.newlink.R and the imported R stay too. I also move the assignment of this.target down beside the field writes, so that everything the constructor stores is stored in one place. A caller cannot notice that move, because a failed constructor never yields an instance. The declared but unassigned local named view goes at the same time, as the typed locals now do the job it seems meant for.

Two comments need to follow the behaviour. The constructor's sentence about later fields being left unset becomes misleading, because now no field is changed at all, so it should state that guarantee and explain why it matters. The class comment should also say that the six fields are set together, as that is the promise a reader of the activity relies on.

A test should bind a target against a view tree lacking tv_submit, expect IllegalStateException mentioning 'mTvSubmit', and assert that all six fields are still null. A second should give the fields known values beforehand and check that those same values survive a failed bind. A third should bind against a complete tree and check that each field holds the view with its own id, which guards against two of the similar CommonTextView locals being swapped.

@@ -31,30 +31,44 @@
 /**
  * Puts the dispatch confirmation screen's six views into its fields and clears them on unbind. The
  * fields hold the label, the input, the customer count, the customer and agent texts, and the
- * submit button.
+ * submit button. The six are set together: when one of the views cannot be bound, none of the
+ * fields is changed.
  */
 public class NewHouseManagerDistributionSubmitActivity_ViewBinding implements Unbinder {
     private NewHouseManagerDistributionSubmitActivity target;
 
     /**
      * The lookups search the source view tree in order. The first missing id or wrong view class
-     * throws IllegalStateException naming its field, and the fields after it are left unset.
+     * throws IllegalStateException naming its field.
+     *
+     * <p>The activity is written to only after all six lookups have succeeded. A failed constructor
+     * gives the caller no binding to unbind, so views stored before the failure could not be
+     * cleared again; the fields therefore keep whatever they held before.
      */
     public NewHouseManagerDistributionSubmitActivity_ViewBinding(final NewHouseManagerDistributionSubmitActivity target, View source) {
-        this.target = target;
-        View view;
+        // Every view goes into a local first, because any of these lookups may throw.
         // The first two ids, left_text and input, are taken from com.torneza.newlink.R.
-        target.mLeftText = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.left_text, "field 'mLeftText'", CommonTextView.class);
-        target.mInput = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.input, "field 'mInput'", MyEditText.class);
+        CommonTextView leftText = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.left_text, "field 'mLeftText'", CommonTextView.class);
+        MyEditText input = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.input, "field 'mInput'", MyEditText.class);
         // The remaining four ids are taken from the imported R, com.torneza.plugin.newlink.R, so
         // they must exist in that package's resources. The field name is spelled
         // mTvManagerDistributionCuatomerCount as it stands in the activity.
-        target.mTvManagerDistributionCuatomerCount = Utils.findRequiredViewAsType(source, R.id.tv_manager_distribution_cuatomer_count, "field 'mTvManagerDistributionCuatomerCount'", CommonTextView.class);
-        target.mTvManagerDistributionCustomer = Utils.findRequiredViewAsType(source, R.id.tv_manager_distribution_customer, "field 'mTvManagerDistributionCustomer'", CommonTextView.class);
-        target.mTvManagerDistributionAgent = Utils.findRequiredViewAsType(source, R.id.tv_manager_distribution_agent, "field 'mTvManagerDistributionAgent'", CommonTextView.class);
+        CommonTextView customerCount = Utils.findRequiredViewAsType(source, R.id.tv_manager_distribution_cuatomer_count, "field 'mTvManagerDistributionCuatomerCount'", CommonTextView.class);
+        CommonTextView customer = Utils.findRequiredViewAsType(source, R.id.tv_manager_distribution_customer, "field 'mTvManagerDistributionCustomer'", CommonTextView.class);
+        CommonTextView agent = Utils.findRequiredViewAsType(source, R.id.tv_manager_distribution_agent, "field 'mTvManagerDistributionAgent'", CommonTextView.class);
         // The submit button is bound as a CommonTextView, so the layout's tv_submit must be that
         // class or a subclass.
-        target.mTvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'mTvSubmit'", CommonTextView.class);
+        CommonTextView submit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'mTvSubmit'", CommonTextView.class);
+
+        // All six views were found, so nothing below can fail halfway. New lookups belong above
+        // this point, and only plain assignments below it.
+        this.target = target;
+        target.mLeftText = leftText;
+        target.mInput = input;
+        target.mTvManagerDistributionCuatomerCount = customerCount;
+        target.mTvManagerDistributionCustomer = customer;
+        target.mTvManagerDistributionAgent = agent;
+        target.mTvSubmit = submit;
     }
 
     @Override
